The image browser cannot take new pictures once it is built. The URL list is fixed at construction, and even if a caller changes it and asks the pager to refresh, pages already on screen keep showing their old images. With a stale page, a long press can also report a position that now belongs to a different picture. Callers need a supported way to replace the whole list, or to append more URLs, for example when more images arrive. Pages whose picture did not change should stay as they are rather than reload.

Today the adapter takes the list of URLs in its constructor and keeps that reference in imagesUrl. getCount reads its size, and instantiateItem builds a PhotoView for a position, hands it to ImageLoader and returns the view itself as the page key. Nothing overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Calling notifyDataSetChanged can therefore change the page count, but it never rebuilds a page that is already instantiated.

That is the gap. The only way to show different pictures now is to mutate the list the caller passed in, behind the adapter's back, and then notify. Even then the live pages around the current one keep their old bitmaps. The long-press listener captured position as a final when the page was built. So a stale page that now sits at a position whose URL differs reports a position whose image the user is not looking at.

I want two public entry points. One replaces the list and one appends to it. Both leave the decision about which pages to rebuild to the adapter. Replacing simply stores the new reference and notifies, which matches how the constructor treats its argument. Appending should not call addAll on the stored list, because that list belongs to the caller and may be unmodifiable or shared. So I copy it into a new ArrayList, add the new URLs, keep the copy, and notify. That needs the java.util.ArrayList import. An append with a null or empty list does nothing and skips the notify.

For the refresh itself, the obvious shortcut is to return POSITION_NONE from getItemPosition always. That is correct, but it tears down and rebuilds every live page on each notify. The visible picture would then flicker through the stub image even when only new URLs were appended at the end. I prefer to let each page remember what it was built for. instantiateItem tags the PhotoView with a small private holder carrying the position and the URL. getItemPosition reads that tag back and compares the stored URL with the URL now at the stored position. If they match, the page is still right and reports POSITION_UNCHANGED. If the position is past the new count or the URL differs, it reports POSITION_NONE and the pager rebuilds it.

Keeping a page only when its position still holds the same URL also keeps the long-press callback honest. A kept page's captured position is by construction still the index of its URL. A rebuilt page gets a fresh listener with the new position. I also considered an indexOf lookup that lets pages move to new positions. It breaks down with duplicate URLs, and it would leave the captured position wrong after a move, so I stay with the positional comparison.

Some edge cases. A null list passed to the replace method gives zero pages, as the existing getCount comment already allows, and every live page then falls outside the count and is removed. The URL comparison is null-safe on both sides, since the list may hold null entries and ImageLoader shows the empty-URI stub for them. If the object handed to getItemPosition is not a View, or its tag is not the holder, the method answers POSITION_NONE, which is the safe choice. I am using the plain setTag slot. As far as I know neither ImageLoader nor PhotoView stores anything there, but that still has to be checked against the library versions in use.

A concrete case. The adapter holds [a, b, c], the user is on page 1, and pages 0 to 2 are live. The caller replaces the list with [a, x, c]. Under the present code, notify keeps all three pages, so page 1 still shows b. Under the new code, page 1's tag says position 1 with URL b, the list now has x there, so the page is rebuilt and shows x. Pages 0 and 2 match and stay untouched.

A second case is appending. With [a, b, c] and two more URLs d and e, the adapter ends up with a new five-entry list while the caller's three-entry list is unchanged. getCount goes from 3 to 5 and every existing page reports unchanged, so nothing on screen reloads. If instead the list is replaced with [a], pages 1 and 2 have positions not below the new count of 1 and are dropped.

The class header comment describes the view-as-key arrangement. I extend it with a sentence about the list being replaceable and pages remembering what they were built for, so the next reader knows why the views carry a tag. The getCount comment stays true as it is.

A test should pin down three things. A replace that changes one URL rebuilds exactly that page. An append leaves existing pages alone and leaves the caller's original list unmodified. A shrink removes pages beyond the new count. It should also check that a long press on a rebuilt page reports the position of its new URL.

@@ -3,6 +3,8 @@
  * through ImageLoader, with a placeholder shown while loading, for an empty URI and on failure,
  * and it is cached in memory and on disc. Each page's view is itself the key object returned to
  * the pager, which is why isViewFromObject compares identity and destroyItem removes that view.
+ * The URL list can be replaced or extended after construction; each page remembers the position
+ * and URL it was built for, so a refresh rebuilds only the pages whose URL has changed.
  */
 package yiqi.bazi.adapter;
 
@@ -17,6 +19,7 @@
 
 import io.rong.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -41,6 +44,29 @@
 
     }
 
+    /**
+     * Replaces the whole URL list and refreshes the pager. Pages whose position still holds the
+     * same URL stay as they are; the others are rebuilt. A null list shows no pages.
+     */
+    public void setImagesUrl(List<String> imagesUrl) {
+        this.imagesUrl = imagesUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current ones and refreshes the pager. The current list is copied
+     * first, so the list given by the caller is never changed in place.
+     */
+    public void addImagesUrl(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        List<String> merged = imagesUrl == null ? new ArrayList<String>() : new ArrayList<String>(imagesUrl);
+        merged.addAll(moreUrls);
+        this.imagesUrl = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so the pager can be built before any URLs arrive.
@@ -51,6 +77,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         String url = imagesUrl.get(position);
         PhotoView photoView = new PhotoView(context);
+        // Remember what this page shows so getItemPosition can tell whether it is still valid.
+        photoView.setTag(new PageTag(position, url));
         ImageLoader.getInstance().displayImage(url, photoView, options);
 
         container.addView(photoView);
@@ -76,6 +104,27 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the URL it was built for, so the
+        // position captured by its long-click listener stays correct.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < getCount()) {
+            String current = imagesUrl.get(page.position);
+            if (current == null ? page.url == null : current.equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -92,4 +141,14 @@
         this.listener = listener;
     }
 
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
